In ticket 11, each of the five questions writes out every answer with its own hand-set correctness mark. The rule that exactly one answer is right and comes first is only stated in a comment. A slip while editing a question can leave two right answers or none, and nothing in the code objects. Please restructure how this ticket states its answers, so that each question names one right answer and its wrong ones, and the marks and order follow from that. Answer texts, their order and which one is correct must stay exactly as they are today.

Every question in this ticket assigns `answers` a `listOf` with three `Answer` calls, and each call passes `isCorrect` and `text` by name. The first call always carries `isCorrect = true` and the other two carry `isCorrect = false`. That makes fifteen marks set by hand across five questions, although the content only ever says one thing: this text is right, those two are not.

The only places where this convention is spelled out are comments, such as the one at the top of the file and the one above the answers about temperature deformations, which says the correct one comes first, as in the other four builders. A comment cannot hold anyone to that. The type of the list accepts any mix of marks, so a block with two true values or with none compiles just as well as a proper one, and the fault shows only when somebody takes the exam.

The slip is easy to make because the blocks look so much alike. Take the question about carrying the charging bucket by crane. If I copy the "Специальная траверса" entry to start a new option, change the text to "Электромагнит" and forget the mark, the question ends up with two correct answers. Under the present shape that is a perfectly legal list, and a reviewer has to compare booleans line by line to notice it.

What I want is for the question to state its content and for the marks to be derived. So I introduce one private function, `answersOf`, with a `correct` text and a list of `wrong` texts. It puts an `Answer` marked true around the first and appends an `Answer` marked false for each of the others. Since `correct` is a single `String`, a question built this way has exactly one answer marked as right, with no check needed at run time.

I consider keeping the lists as they are and validating them instead, for example by counting the true marks when a question is built. That would find the slip, but only when the question is requested, and it would leave all the repeated marks in place. Making the wrong state impossible to write is both shorter and stronger, so I prefer it.

Another option is to go further and hand the whole question to one function, with its text, empty `image` and empty `hint` included. I decide against that here. The assignments of `image` and `hint` are plain and carry no rule that can be broken, while the answers do. Leaving them where they are also keeps a clear spot in each question for a picture or a hint, should one be wanted later.

For the shape of the parameters I weigh a vararg for the wrong answers against a list. With a vararg the call would be a run of strings, and the right one would again be told apart only by position. With `correct = ...` and `wrong = listOf(...)` each call says in words what each text is. The named style also fits the way `Answer` is already called, with `isCorrect` and `text` spelled out.

The crane question serves as a worked example. Today its list holds "Специальная траверса" marked true, then "Электромагнит" marked false, then "Грейфер" marked false. With the new call, `correct` is "Специальная траверса" and `wrong` holds "Электромагнит" and "Грейфер"; the function makes a one-element list with the true answer and adds the two mapped ones. The result is the same three texts, in the same order, with the same marks.

The question about gas-hazardous work needs more care, because its right answer is one long sentence joined from three pieces. The pieces end in a space before each join, and I must carry those over untouched or words would run together. The whole concatenation becomes the value of `correct`, so it still arrives as a single text beginning with "Работы, которые выполняются в местах с загазованной атмосферой". The options about welding and open flame then follow, both marked false.

The slag question has the opposite shape: a short right answer and two wrong ones that each span two pieces. Inside the `wrong` list a plus joins pieces of one option and a comma separates options, so a comma turned into a plus would fuse two options into one. I indent the continuation pieces deeper than the options to make that visible. The comment above this block speaks of the third option and of the first being correct; it counts the resulting answers, so it remains true.

The comment above the temperature question is different. It says that the answers keep the order written there, and that is now a property of the shared function and not of that one block. I move the statement to the documentation of `answersOf`, where it covers all five questions: the correct answer first, the wrong ones in the given order, and a new set of `Answer` objects on each call. The last point matters because a caller altering one returned answer must not affect a later one, and the function keeps nothing between calls.

Some things the function deliberately leaves alone. An empty `wrong` list would yield a single correct answer, and a wrong text equal to the right one would pass unnoticed. Neither occurs in these five questions, and the code has no rule about them today, so I do not invent one. The number of options is likewise not fixed by the function, which simply takes as many wrong texts as it is given.

Nothing outside should notice. The function is private, and the store that maps 11 to `TicketPb_913_7x11()` still uses the constructor without arguments. The value assigned to `answers` is still a read-only `List<Answer>` as far as its type goes. The concrete list class behind it may differ, which could matter only to code that casts the list to something mutable; I think that is unlikely, but a quick search for such a cast is worthwhile.

A test should pin down the content and not the helper, since the content is what must survive. For each of the five questions I would check that there are three answers, that exactly one is correct, that it sits at index 0, and that the texts equal the expected strings in order. The joined texts of the gas and slag questions deserve full comparison, because a lost space at a seam is the most likely mistake in this rewrite and no count would reveal it.

@@ -56,20 +56,11 @@
                     "среды?"
             image = ""
             hint = ""
-            // Answers keep the order written here, with the correct one first, as in the other
-            // four builders.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "На полную компенсацию температурных деформаций"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На компенсацию температурных деформаций на 30 %"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На компенсацию температурных деформаций на 50 %"
+            answers = answersOf(
+                correct = "На полную компенсацию температурных деформаций",
+                wrong = listOf(
+                    "На компенсацию температурных деформаций на 30 %",
+                    "На компенсацию температурных деформаций на 50 %"
                 )
             )
         }
@@ -82,19 +73,9 @@
                     "завалочной бадьи краном?"
             image = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Специальная траверса"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Электромагнит"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Грейфер"
-                )
+            answers = answersOf(
+                correct = "Специальная траверса",
+                wrong = listOf("Электромагнит", "Грейфер")
             )
         }
     }
@@ -105,19 +86,9 @@
             text = "Где должно сооружаться ГРУ?"
             image = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "В помещениях, где расположены газопотребляющие агрегаты"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "На территории предприятия"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "За территорией предприятия"
-                )
+            answers = answersOf(
+                correct = "В помещениях, где расположены газопотребляющие агрегаты",
+                wrong = listOf("На территории предприятия", "За территорией предприятия")
             )
         }
     }
@@ -128,20 +99,13 @@
             text = "Какие виды работ относят к газоопасным?"
             image = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Работы, которые выполняются в местах с загазованной атмосферой " +
-                            "или при выполнении которых возможно выделение газа и образование " +
-                            "среды, способной вызвать отравление, удушье или привести к взрыву"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Работы, которые проводятся с использованием сварки"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Работы с использованием открытого огня"
+            answers = answersOf(
+                correct = "Работы, которые выполняются в местах с загазованной атмосферой " +
+                        "или при выполнении которых возможно выделение газа и образование " +
+                        "среды, способной вызвать отравление, удушье или привести к взрыву",
+                wrong = listOf(
+                    "Работы, которые проводятся с использованием сварки",
+                    "Работы с использованием открытого огня"
                 )
             )
         }
@@ -156,24 +120,27 @@
             hint = ""
             // The third option joins the wording of the first two, and only the first option is
             // marked correct.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Сливание шлака из ковшей и миксеров должно быть механизировано"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Сливание шлака из ковшей и миксеров должно осуществляться ручной " +
-                            "дистанционной регулировкой"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Сливание шлака из ковшей и миксеров должно быть механизировано " +
+            answers = answersOf(
+                correct = "Сливание шлака из ковшей и миксеров должно быть механизировано",
+                wrong = listOf(
+                    "Сливание шлака из ковшей и миксеров должно осуществляться ручной " +
+                            "дистанционной регулировкой",
+                    "Сливание шлака из ковшей и миксеров должно быть механизировано " +
                             "или осуществляться ручной дистанционной регулировкой"
                 )
             )
         }
     }
 
+    /**
+     * Builds the answers of one question: the correct one first, then the wrong ones in the order
+     * given. Exactly one answer is marked correct, because [correct] is a single text. Each call
+     * creates new Answer objects.
+     */
+    private fun answersOf(correct: String, wrong: List<String>): List<Answer> {
+        return listOf(Answer(isCorrect = true, text = correct)) +
+                wrong.map { Answer(isCorrect = false, text = it) }
+    }
+
     companion object
 }
